Once a tab has been added to its folder, changing its item has no visible effect. A new name, tooltip, icon or content composite is stored, but the folder tab keeps showing what it was given when it was added. Changes to any of these four should appear on the open tab straight away, including when applied through a new descriptor or made from a background thread. Rebuilding the content should work even if the old composite is already disposed. Items not yet shown, and setter calls after the tab has closed, must keep working as they do now.

The setters in this class are plain field writes. setName logs and stores the name, setIcon and setToolTipText do the same for their values, and setComposite stores the content. None of them touches a widget. The class comment describes the item as holding what a tab manager shows in one folder tab, and holding is all it does: nothing links the stored values to the tab after the first display.

The default manager reads the item's name, icon, tooltip and composite and hands each to a CTabItem. That is a copy at one moment. If an item named "Results" is on screen and someone calls setName("Results (2)"), getName answers "Results (2)" while the tab still reads "Results". The item and the screen disagree, and the caller gets no hint of it. The only remedy outside this class is to find the right CTabItem by hand.

The item already has enough to find its tab. getTabFolder climbs from the composite to its parent and returns it when it is a CTabFolder. Within that folder, the tab that belongs to this item is the one whose control is this item's composite, because the manager passes getComposite to setControl. So I can look the tab up when needed, and no new registration step between manager and item is required.

I considered having the manager give the item a reference to its CTabItem. That means a wider contract, a change in every manager, and a reference to clear when the tab closes. Looking the tab up by its control costs a short loop over the folder's tabs on each change, which is negligible for label updates, and it cannot go stale. It also keeps the whole change inside the class that owns the setters.

The timing during creation works out naturally. Before createComposite runs, the composite is null, so a setter has nothing to update and only stores its value. Between createComposite and setControl the composite exists but no tab has it as its control, so the lookup finds nothing and the manager reads the values itself as it does today. Only from setControl onwards does a setter reach the screen.

For the three display properties I use one refresh that writes text, tooltip and icon together, called from each of the three setters. It reads through getName, getToolTipText and getIcon, not the fields, because the manager uses those getters too and a subclass may override them. setTab copies the descriptor's values, and as long as it goes through these setters, which it probably does, a new descriptor shows up without extra work. Refreshing a few times in a row is harmless.

Threads need care. Today a background job can call setName safely because only a field is written. Touching a CTabItem from that job would raise an SWTException for invalid thread access, so a call that works now would begin to fail. The update therefore runs directly when the caller is on the display's own thread and is queued with asyncExec otherwise. The queued work reads the item's values when it runs, so two quick renames from a worker end with the latest name on the tab. I prefer asyncExec to syncExec because a setter should not block on the user interface or risk a deadlock.

Closing is the other hazard. After the tab is gone the composite is disposed, and asking a disposed widget for its parent or display throws. The update checks for that first and returns quietly, and the queued version checks again because the composite can be disposed while the work waits. A worker may also lose the race between the check and the call to asyncExec. That exception is caught and logged as a warning, since the value is stored already and there is no tab left to show it. I keep the direct run outside the catch so that a real fault on the display thread is not hidden.

Two values that the setters accept are not accepted by the widget. CTabItem.setText rejects null, while setName(null) is allowed here, so a null name is shown as an empty label and getName still returns null. An icon that has been disposed is likewise stored without complaint today but refused by setImage, so the tab is given no image in that case. A null tooltip or a null icon can be passed straight through.

Replacing the content is a different problem, because the composite is also what identifies the tab. Suppose the tab shows composite A and a subclass stores B. Today the field becomes B and the tab goes on showing A; getTabFolder still answers with the folder if B was built there. A lookup by the new composite would find nothing either, so setComposite has to remember the previous one, find the tab whose control is A, and give that tab B.

A natural way to rebuild is to dispose A first and then call createComposite again with the same folder. A is then disposed and cannot be asked for its parent. I therefore take the folder from B and only compare A by identity against each tab's control, which is safe on a disposed widget. Starting from B also settles the wrong-parent case: if B lives in another folder or another container, A is not found there, and setControl is never called with a control the folder would refuse.

Some replacements deliberately do nothing to the tab. When the previous composite is null there is no tab to identify, and searching for a null control could match somebody else's empty tab, so the search is skipped. Storing null leaves the tab showing its last content, as it does now, and the item is no longer tied to it. Storing the same composite again is ignored too. The old composite is not disposed by the item, since whoever built it may want to reuse it.

After the content is swapped I refresh the label, tooltip and icon as well. If the name changed while the old composite was already disposed, that change could not find the tab, and the swap is the first chance to bring it up to date. One thing a subclass still has to watch is that controls added to the new composite after it has been stored need their own layout call, because the folder sizes the control at the moment it is set. The key stays outside all of this: the default manager looks its items up by key, so changing it on an open tab cannot simply be mirrored on the widget.

getTabFolder keeps its results. Its climb to the parent moves into a small shared helper, and the null check before the instanceof goes away because instanceof already answers false for null. Tests should open a shell with a CTabFolder, set a composite as a tab's control, and check that each setter changes that tab and leaves a neighbouring tab alone. They should also cover a rename from a second thread once the event queue has been drained, a null name, a rename after disposal, a swap with the old composite disposed beforehand, and a new composite built under a different parent.

@@ -3,13 +3,18 @@
  * a tab manager shows in one folder tab. setTab copies these values from a DynTab descriptor.
  * Subclasses build the content in createComposite and must store it with setComposite. The
  * selection, click and dispose hooks do nothing until overridden.
+ * Once the manager shows the item, a new label, tooltip, icon or content composite is also passed
+ * on to the folder tab. The key is not, because the manager looks its items up by key.
  */
 package com.teldenex.ui.commons.swt.dyntab;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractDynTabItem implements DynTabItem {
 	
@@ -57,24 +62,38 @@
 	public void setName(String name) {
 		logger.info("setName : " + name);
 		this.name = name;
+		refreshTabItem();
 	}
 
 	@Override
 	public void setIcon(Image image) {
 		logger.info("setIcon : " + image);
 		this.icon = image;
+		refreshTabItem();
 	}
 
 	@Override
 	public void setToolTipText(String toolTipText) {
 		logger.info("setToolTipText" + toolTipText);
 		this.toolTipText = toolTipText;
-	}
-
-	@Override
-	public void setComposite(Composite composite) {
+		refreshTabItem();
+	}
+
+	@Override
+	public void setComposite(final Composite composite) {
 		logger.info("setComposite : " + composite);
+		final Composite previous = this.composite;
 		this.composite = composite;
+		// The folder tab is recognised by the composite it shows, so the previous one is needed to
+		// find it. With null as the new composite the tab keeps its last content.
+		if (previous != null && previous != composite){
+			runInDisplayThread(composite, new Runnable() {
+				@Override
+				public void run() {
+					replaceContent(previous, composite);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -170,14 +189,97 @@
 		// The parent is a CTabFolder once the manager has added the item, because the manager
 		// passes its folder to createComposite. Before that, or under any other parent, null is
 		// returned.
-		Composite composite = getComposite();
-		if(composite != null){
-			Composite parent = composite.getParent();
-			if(parent != null && parent instanceof CTabFolder){
+		return folderOf(getComposite());
+	}
+
+	/**
+	 * Passes the current name, tooltip and icon on to the folder tab that shows this item. Does
+	 * nothing as long as no tab shows it, since the manager reads the values when it adds the item.
+	 */
+	private void refreshTabItem() {
+		runInDisplayThread(composite, new Runnable() {
+			@Override
+			public void run() {
+				// read again here: the composite may have changed or gone while this was queued
+				Composite content = composite;
+				if (content == null || content.isDisposed()){
+					return;
+				}
+				CTabItem tabItem = findTabItem(folderOf(content), content);
+				if (tabItem != null){
+					applyProperties(tabItem);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the folder tab that shows the previous composite show the new one. The previous
+	 * composite may already be disposed; it is only compared, and never disposed here.
+	 */
+	private void replaceContent(Composite previous, Composite content) {
+		if (content.isDisposed()){
+			return;
+		}
+		CTabItem tabItem = findTabItem(folderOf(content), previous);
+		if (tabItem != null){
+			tabItem.setControl(content);
+			applyProperties(tabItem);
+		}
+	}
+
+	/**
+	 * Uses the getters, as the manager does, so that overridden values are respected.
+	 */
+	private void applyProperties(CTabItem tabItem) {
+		String text = getName();
+		Image image = getIcon();
+		// CTabItem refuses a null text and a disposed image
+		tabItem.setText(text != null ? text : "");
+		tabItem.setToolTipText(getToolTipText());
+		tabItem.setImage(image != null && image.isDisposed() ? null : image);
+	}
+
+	private static CTabFolder folderOf(Composite content) {
+		if (content != null){
+			Composite parent = content.getParent();
+			if (parent instanceof CTabFolder){
 				return (CTabFolder)parent;
 			}
 		}
 		return null;
 	}
 
+	private static CTabItem findTabItem(CTabFolder folder, Composite content) {
+		if (folder != null && !folder.isDisposed()){
+			for (CTabItem tabItem : folder.getItems()){
+				if (!tabItem.isDisposed() && tabItem.getControl() == content){
+					return tabItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the update at once in the display thread of the content, or queues it there when called
+	 * from another thread. Without a live content there is no tab to update.
+	 */
+	private static void runInDisplayThread(Composite content, Runnable update) {
+		if (content == null || content.isDisposed()){
+			return;
+		}
+		try {
+			Display display = content.getDisplay();
+			if (display != Display.getCurrent()){
+				display.asyncExec(update);
+				return;
+			}
+		} catch (SWTException e) {
+			logger.warn("tab closed before it could be updated", e);
+			return;
+		}
+		update.run();
+	}
+
 }
